When the daily tip's view state says the tip is closed, the card does nothing with it and keeps the visibility it already had. A closed tip can therefore stay on screen unless the caller hides it.

The card should honour the closed state itself: fade out briefly, then take up no space. If it has not been laid out yet or is not showing, it should go away at once without animation. A later open state must bring it back fully opaque, even in the middle of the fade. Close taps made during the fade should not be reported again.

`renderViewState` reads `isClosed` from the state, but only acts when it is false. The comment above the check says so outright: a closed state changes nothing, and the card keeps whatever visibility the last open state set. Meanwhile the close button calls `closeActionListener` and then `viewModel.onCloseIconClicked()`, which probably makes the view model publish a state with `isClosed` set to true. The card receives the answer to its own close button and ignores it.

That leaves the hiding to whoever assigns `closeActionListener`, and the listener does nothing by default. It also cannot cover a state that is already closed when the card first renders, because no tap happens then. The state is the right trigger, since it covers both the tap and a tip that was closed earlier. Hiding the view directly in the click handler would be shorter, but it would still miss the second case and would let the view get ahead of its view model.

Take a state with start 3 and range 10. The difference is 7, which lies in 1..300, so the card becomes visible. If the next state has the same range and `isClosed` true, the present code skips the whole block and the card stays visible with its old text. With the new branch, the same closed state calls `fadeOutTipCard`, which animates alpha to 0 over 200 milliseconds, sets the visibility to `GONE` and then puts alpha back to 1. The range check for open states needs no change, so I leave it alone.

The second example is a closed state that arrives first, before any layout pass. Today the card keeps the visibility its layout gives it, so if that is visible, a closed tip appears. Fading there would be wrong too, because the user would see a closed tip flash up and vanish. So I check `isLaidOut` and `isShown` on `tipCardView`, and if either is false I set `GONE` directly. The `isShown` check also covers a caller whose listener has already hidden the surrounding widget: there is nothing to animate, and the inner card simply ends up hidden as well.

I use the view's own `animate()` rather than a layout transition on the parent. A transition would have to be configured on a container that this class does not own, and it would also animate changes that have nothing to do with closing. The property animator stays on `tipCardView`, needs no new import, and runs its end action only when the animation completes. That last point matters, because a cancelled fade must not hide the card afterwards.

Cancellation is needed because states can arrive in any order. If an open state comes in during the fade, `cancelFadeOut` stops the animator and restores alpha before the range check runs, so the card does not stay half transparent or disappear a moment later. Without that step, setting the visibility to `VISIBLE` would have no lasting effect, since the pending end action would still set `GONE`. When no fade is running, `cancelFadeOut` does nothing, so ordinary open states render as they do now. Restoring alpha to exactly 1 assumes that the layout sets no alpha of its own, which is probably so.

The same closed state may also be delivered twice. The `isFadingOut` flag makes the second one a no-op during the fade, and the visibility check does the same once the card is `GONE`. While the fade runs I disable the close button, because the card is still visible and would otherwise accept another tap, calling both `closeActionListener` and the view model again. The button is enabled again when the fade ends or is cancelled, so a reopened tip can be closed as usual. Taps made before the closed state arrives are still delivered as they are today. I note the new limit in the comment on `closeActionListener`, since its callers can notice it.

Tests should pin down four sequences. An open state followed by a closed one on a laid-out, visible card ends with `GONE`, alpha 1 and an enabled button. A closed state as the very first state gives `GONE` with no animation. Open, closed and open again within the fade leaves the card visible and opaque, and it must still be visible after 200 milliseconds have passed. Finally, a click during the fade does not invoke the listener.

One thing still has to be checked on a device: whether the outer card draws a background or keeps margins of its own once `tipCardView` is `GONE`. An open state whose difference is 0 already hides the card today, so the closed case probably looks the same as that one.

@@ -1,5 +1,7 @@
 /*
  * Shows a daily tip card whose text and visibility come from the view model's DailyTipViewState.
+ * An open state shows or hides the card by its range; a closed state fades it out and then
+ * hides it.
  * Close taps go both to a caller-supplied listener and to the view model. The layout is inflated
  * in init before the close button is wired, because that button is looked up lazily from the
  * inflated layout.
@@ -28,6 +30,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val FADE_OUT_DURATION_MS = 200L
     }
 
     override val viewModel: PersonalWellbeingDailyTipCardViewModel by ViewModelLazy(
@@ -50,9 +54,12 @@
 
     /**
      * Does nothing by default; callers assign it to react to the close button, and it runs before
-     * the view model is told.
+     * the view model is told. Taps made while the card fades out do not reach it.
      */
     var closeActionListener = {}
+
+    // True from the start of the fade-out until it finishes or an open state cancels it.
+    private var isFadingOut = false
 
     override fun renderViewState(viewState: DailyTipViewState) {
         val isClosed = viewState.isClosed
@@ -61,9 +68,11 @@
         // equal values give 0 and hide it.
         val daysInTrial = tipRangeString.range - tipRangeString.start
 
-        // A closed state changes nothing here, so the card keeps whatever visibility the last open
-        // state set.
-        if (!isClosed) {
+        if (isClosed) {
+            fadeOutTipCard()
+        } else {
+            // An open state may arrive in the middle of a fade-out and has to win over it.
+            cancelFadeOut()
             if (daysInTrial in 1..300) {
                 tipCardView.visibility = View.VISIBLE
                 val message = context.getString(R.string.personal_wellbeing_tip_message)
@@ -83,4 +92,38 @@
             viewModel.onCloseIconClicked()
         }
     }
+
+    private fun fadeOutTipCard() {
+        if (isFadingOut || tipCardView.visibility != View.VISIBLE) return
+
+        // Nothing is on screen yet, or a parent is hidden, so there is nothing to animate.
+        if (!tipCardView.isLaidOut || !tipCardView.isShown) {
+            tipCardView.visibility = View.GONE
+            return
+        }
+
+        isFadingOut = true
+        closeTipActionButton.isEnabled = false
+        // The end action is skipped when the animation is cancelled.
+        tipCardView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                tipCardView.visibility = View.GONE
+                resetFadeOut()
+            }
+    }
+
+    private fun cancelFadeOut() {
+        if (isFadingOut) {
+            tipCardView.animate().cancel()
+            resetFadeOut()
+        }
+    }
+
+    private fun resetFadeOut() {
+        tipCardView.alpha = 1f
+        closeTipActionButton.isEnabled = true
+        isFadingOut = false
+    }
 }
